The profile DAO can only load one profile at a time, by its numeric id. Screens that administer profiles need to show every profile together with its permissions, and today the only way to do that is to call find once per id. That costs a query per profile and fails with a domain error for any gap in the ids. Please add a way to list all profiles, ordered by id, with their permissions handled as find handles them. An empty table should give an empty list, not an error. Hibernate failures should be reported with the same message find uses.

Right now the class offers one method, find(int idProfile). It runs the HQL query in FIND_PROFILE through the session from its own injected sessionFactory and binds idProfile. It takes the first row, or throws DomainException(-1) when there is none. Before returning, it calls profile.getPermissions() while the session is still open. A HibernateException is turned into a DomainException whose message is built from " Error al cargar una instancia de : ", " Profile" and the cause, with no separator and no chaining.

That covers looking up a profile whose id is already known. It does nothing for the other common need around profiles, which is listing them all, for example to show an administration table of profiles and what each one is allowed to do. A caller could loop over ids and call find for each. That means one round trip per profile, and every missing id becomes a DomainException(-1) that the caller has to catch and ignore. The inherited generic DAO probably has some listing method of its own. But this class exists precisely because profiles need their permissions dealt with inside the session, and a generic listing would not do that.

So I want a listing method that lives next to find and follows the same rules. It runs one HQL query, "from Profile as p order by p.idProfile", on the same sessionFactory.getCurrentSession() that find uses. For each profile it treats the permissions exactly as find does, and it returns the list. Ordering by idProfile gives callers a stable order. idProfile is the one property this class already relies on in HQL, so I am not guessing at any other mapped field. I will call the method findAllWithPermissions. A plain findAll could easily clash with a method of the same name in DAOHibernateGeneric, whose signature I would still have to check. The longer name also says what sets the method apart from a generic listing.

Two parts of find now need to be shared. The first is the permissions handling. I move the profile.getPermissions() call, together with its comment that the return value is discarded, into a small private method, touchPermissions, which both find and the new method call. The second is the error wrapping. I move the StringBuilder expression into a private method that returns the DomainException, and both catch blocks throw what it returns. The message text, the missing separator before the cause and the lack of chaining all stay exactly as they are, and so do the comments that describe them. A failure while listing therefore reads the same as a failure in find, and callers matching on that text see nothing new. I prefer this to copying the expression into a second catch block, where the two copies would drift apart the first time someone improves one of them.

The refactoring keeps find's behaviour. It still uses its own sessionFactory field, still takes the first row when several match, still throws DomainException(-1) for an empty result, and still calls getPermissions before returning. The only difference is that the getter call and the exception construction now happen one method call deeper.

An empty result is the main edge case, and here the listing must differ from find. With find, an empty result means the requested profile does not exist, which is an error. With a listing, no profiles is a valid answer. So the new method returns whatever query.list() returns, and an empty table gives an empty list instead of DomainException(-1). I will say this in the method's comment and in the class header so nobody expects the find behaviour. I also do not filter or deduplicate rows. The query has no join, so each Profile should appear once.

Take an example. Suppose the table holds profiles with idProfile 3 and 1. Today find(1) and find(3) each return one profile, and find(2) throws DomainException(-1). Getting both profiles takes two calls, plus knowing beforehand which ids exist. With the new method, a single call returns a list of two profiles, the one with id 1 first and then the one with id 3, and getPermissions has been called on each inside the session. If the table is empty, find(1) still throws DomainException(-1) while the new method returns a list of size zero.

If Hibernate fails, for instance because no session is bound to the current thread, getCurrentSession throws a HibernateException. Today find turns this into a DomainException whose message starts with " Error al cargar una instancia de : " followed by " Profile" and the cause. The listing produces the same message, because both paths go through the shared helper.

The method is public on the concrete class but not part of IDAOProfile. Extending the interface would force every other implementation to add it, and I do not want to assume how many there are. Callers that are wired with the "DAOProfileHibernate" qualifier can reach it directly. Promoting it to the interface can happen later, once it has proved useful. The unused daoPermission field stays where it is, and no imports change, since List, Query and HibernateException are already imported.

A test should pin down several things. The listing returns every stored profile in ascending idProfile order. It returns an empty list, not an exception, when there are no profiles. A HibernateException from the session is rethrown as a DomainException with the same message prefix as find. Calling getPermissions on a returned profile after the session closes should behave the same as for a profile returned by find. The existing find cases, a found id, a missing id giving code -1, and the Hibernate failure message, should keep passing unchanged to show the refactoring kept behaviour.

@@ -2,6 +2,8 @@
  * Loads a Profile by numeric id through an HQL query on idProfile, instead of the inherited find,
  * and touches its permissions before returning it. A missing profile is reported by a
  * DomainException with code -1. Hibernate failures are rewrapped with a message naming Profile.
+ * It can also list every profile ordered by idProfile, touching each one's permissions the same
+ * way; an empty table gives an empty list rather than an exception.
  */
 package edu.eci.pgr.silabinfo.dataaccesobjectsilabinfo.imp.hibernate;
 
@@ -28,6 +30,9 @@
 	
 	/** Consulta para buscar un perfìl con sus permisos asociados */
 	private static final String FIND_PROFILE = "from Profile as p where p.idProfile = :idProfile";
+	
+	/** Consulta para listar todos los perfiles ordenados por su identificador */
+	private static final String FIND_ALL_PROFILES = "from Profile as p order by p.idProfile";
 	
 	/**Obejto que permite obtener la sesión actuañ */
 	@Autowired
@@ -68,8 +73,7 @@
 				throw new DomainException(-1);
 				
 			
-			// The return value is discarded; the getter is called while the session is still open.
-			profile.getPermissions();
+			touchPermissions(profile);
 			
 			return profile;
 			
@@ -77,13 +81,52 @@
 			
 		} catch (HibernateException e) {
 			
-			// The message carries no id, and the cause text follows "Profile" with no separator.
-			// The original exception is not chained.
-			throw new DomainException(new StringBuilder(" Error al cargar una instancia de : ")
-            .append(" Profile").append(e.getCause()).toString());
+			throw profileLoadError(e);
 			
 		}
 		
 	}
+	
+	/**
+	 * Lista todos los perfiles registrados, ordenados por su identificador, tocando sus permisos
+	 * igual que find. Si no hay perfiles devuelve una lista vacía en lugar de lanzar excepción.
+	 */
+	public List<Profile> findAllWithPermissions() {
+		
+		try {
+			
+			Query query = sessionFactory.getCurrentSession().createQuery(FIND_ALL_PROFILES);
+			
+			List<Profile> list = query.list();
+			
+			for (Profile profile : list) touchPermissions(profile);
+			
+			return list;
+			
+		} catch (HibernateException e) {
+			
+			throw profileLoadError(e);
+			
+		}
+		
+	}
+	
+	/** Toca los permisos del perfil mientras la sesión sigue abierta. */
+	private void touchPermissions(Profile profile) {
+		
+		// The return value is discarded; the getter is called while the session is still open.
+		profile.getPermissions();
+		
+	}
+	
+	/** Construye la excepción de dominio para un fallo de Hibernate al cargar perfiles. */
+	private DomainException profileLoadError(HibernateException e) {
+		
+		// The message carries no id, and the cause text follows "Profile" with no separator.
+		// The original exception is not chained.
+		return new DomainException(new StringBuilder(" Error al cargar una instancia de : ")
+            .append(" Profile").append(e.getCause()).toString());
+		
+	}
 
 }
